toRoute does not always write a route that its own navigation arguments can read back. A non-nullable enum is read by its constant's name but written with toString, so an enum that overrides toString gives a route that cannot be resolved. Values other than String and Parcelable also go in unescaped, so a Char such as '/' or '&' breaks the route apart. Enums should be written by name and these other values escaped, by the same rule in path segments and query parameters. String and Parcelable values must be written as they are today.

The filled branch of toRoute has to produce text that the matching NavType can turn back into the property's value. For a non-nullable enum that type is NavType.EnumType, which navTypeOf picks, and EnumType finds a constant by comparing the route text with the constant names. The writing side never mentions enums. In the path segment code an enum falls into the `else -> tk` branch, and joinToString then calls its toString.

For a plain enum, toString returns the name, so both sides agree by luck. Once an enum overrides toString, for example to give a readable label, the text in the route no longer matches any constant. Nothing in toRoute fails at that point. The failure comes later, when the navigation library parses the argument, which is far from the cause.

Here is an example. Take an enum Sort with a constant NEWEST whose toString returns "Newest first", a non-nullable property sort, and "feed" for s. The present code returns "feed/Newest first", with a raw space in it, and EnumType has no constant of that name. The new code returns "feed/NEWEST", which EnumType resolves.

The second gap sits in the same fallback. Only String goes through Uri.encode, and everything that is neither String nor Parcelable is inserted raw. That is harmless for an Int or a Boolean, but not for every type. With a nullable Char property called mark that holds '&', the present code returns "feed?mark=&", where the ampersand reads as a separator and the value is lost. The new code returns "feed?mark=%26", which decodes to the original character. A '/' in a non-nullable Char would likewise add an extra path segment today.

Both gaps exist twice, because the conversion is written twice: once as a `when` for the path and once as a chain of `as?` casts for the query. I could add an enum case to each, but then the two copies still have to be kept in step by hand. I prefer one private function, routeTextOf, that takes a value and returns its text, called from both places. The rule then has one home, and its comment can state the contract with the nav types.

In routeTextOf the order of the branches matters. Parcelable has to come before Enum, because an enum class can also implement Parcelable, and navTypeOf tests for Parcelable first and gives such a class a ParcelableNavType. If the enum branch won, the route would carry a bare name where that type expects the output of parcelableToString. String cannot overlap with either of them, so its position is free.

I leave the Parcelable text exactly as parcelableToString returns it. Whether that function already escapes its result has to be checked there, but it probably does, since its JSON is put into routes directly today. Encoding it again in routeTextOf would risk double escaping, and Parcelable arguments are not what is wrong here.

An alternative is to keep toString for enums and teach the reading side to match on it. That would need a custom NavType in place of EnumType, and a toString meant for display can change with wording or language, while the constant's name is the stable identifier. Writing the name is both smaller and safer.

Nullable enums need a separate thought. navTypeOf returns null for them, so the type stays unset, and without a default value the argument arrives as a plain String. That String is now the constant's name instead of its toString. For an enum that does not override toString nothing changes. For one that does, whatever rebuilds the RouteArgs object probably looks the constant up by name, but that is worth checking, because code that compares against the label would have to be adapted.

Escaping the fallback does change some route strings. Digits, letters, '-' and '.' pass through Uri.encode untouched, so an Int of 5 is still "5", a negative number keeps its sign and a Float of 1.5 is still "1.5". A type whose toString contains a colon, such as a time of "10:30", becomes "10%3A30". The navigation library decodes the text before it hands it over, so the argument that arrives is the same, but anyone who compares the raw route string would notice.

While I am in this branch I also want to put the names right. optionalKeyStamp holds the mandatory path segments, mandatoryKeyStamp holds the optional query, and the lambda over mandatoryArguments even calls its parameter optionalArguments. Since both blocks are being rewritten around the shared function, pathStamp and queryStamp say what they hold. The path stamp can also become a plain val, because nothing needs to assign it from inside a let.

The property lookup is duplicated as well, so I move it into a small helper, propertyValue, that both stamps use. It keeps the `single` call, so a name that the class does not have still throws. Null handling stays where it belongs: the query still drops a property whose value is null, and it still omits the "?" when nothing remains. For the path, routeTextOf accepts null and writes "null", which is what joinToString does with a null element today, so a mismatched argument list behaves no differently.

One thing I deliberately leave alone is an empty String in a non-nullable property. It still gives an empty path segment, because there is no text that could stand for it without a new convention on the reading side. That is a question about how mandatory strings are modelled, not about how a value is written.

Tests should pin the round trip and not only the strings. An enum with an overridden toString should appear by its name in a segment and in a query parameter, and the text of the segment should parse back through NavType.EnumType. A Char of '/' and one of '&' should come out as "%2F" and "%26". An enum that is also Parcelable should still go through parcelableToString. Finally, the existing example has to hold: "profile" with an id of 5 and the name "a b" gives "profile/5?name=a%20b", and with a null name it gives "profile/5". Since Uri is an Android class, these tests need an environment that provides a real implementation of it.

@@ -3,7 +3,9 @@
  * each property into a named argument with nullability, a nav type and, given an instance, a
  * default value. toRoute then uses that list to build a placeholder template or a route filled
  * from an instance. Non-nullable arguments become path segments and nullable ones become query
- * parameters.
+ * parameters. A value has the same text form in either place: an enum is written by its constant's
+ * name, a Parcelable through parcelableToString and anything else through its toString, and all
+ * but the Parcelable are Uri-encoded.
  */
 @file:JvmName("RouteExtensions")
 
@@ -26,7 +28,8 @@
         navArgument(property.name) {
             nullable = property.returnType.isMarkedNullable
             // Parcelable properties get a nav type even when nullable, while other nullable
-            // properties leave type unset.
+            // properties leave type unset. Without a default value those arrive as the plain text
+            // that toRoute wrote, which for an enum is the name of its constant.
             navTypeOf(property.returnType.classifier as KClass<*>, nullable)?.let { type = it }
             if (lp != null) {
                 // The default is whatever lp holds for that property, which may be null.
@@ -39,6 +42,7 @@
 /**
  * The nav type that reads a route's text value back as a property of [kClass] holds it (a Parcelable through its JSON,
  * ParcelableNavType); null for a String, which needs none. The primitive types take no null.
+ * What is read here is written by [routeTextOf], so a type added to one of them may need a branch in the other.
  */
 @Suppress("UNCHECKED_CAST")
 private fun navTypeOf(kClass: KClass<*>, nullable: Boolean): NavType<*>? = when {
@@ -50,6 +54,26 @@
     kClass == Float::class -> NavType.FloatType
     kClass.isSubclassOf(Enum::class) -> NavType.EnumType(kClass.java as Class<Enum<*>>)
     else -> null
+}
+
+/**
+ * The value that [args] holds for its property called [name]. single throws if the class has no property of that name.
+ */
+private fun <T : RouteArgs> KClass<T>.propertyValue(name: String, args: T): Any? =
+    memberProperties.single { it.name == name }.get(args)
+
+/**
+ * The text that stands for [value] in a filled route, the same in a path segment and in a query parameter.
+ * An enum is written by its constant's name, because NavType.EnumType looks the constant up by name, whatever
+ * its toString gives. Everything but a Parcelable is Uri-encoded here, so that a "/" or "&" inside a value
+ * cannot split the route.
+ */
+private fun routeTextOf(value: Any?) = when (value) {
+    is String -> Uri.encode(value)
+    // Before Enum, as in navTypeOf: an enum that is also Parcelable is read by ParcelableNavType.
+    is Parcelable -> parcelableToString(value)
+    is Enum<*> -> Uri.encode(value.name)
+    else -> Uri.encode(value.toString())
 }
 
 fun <T : RouteArgs> ArrayList<NamedNavArgument>.toRoute(s: String, kc: KClass<T>, lp: T?): String {
@@ -70,44 +94,26 @@
     val mandatoryArguments: List<NamedNavArgument>? = mandatory.takeIf { it.isNotEmpty() }
 
     if (lp != null) {
-        var optionalKeyStamp: String? = null
-
-        // Each non-nullable value becomes a path segment: a String is Uri-encoded, a Parcelable
-        // goes through parcelableToString, and anything else uses toString. single throws if kc
-        // has no property of that name.
-        mandatoryArguments?.let { optionalArguments ->
-            optionalKeyStamp = optionalArguments.map { optionalKey ->
-                val matchedNullChip = kc.memberProperties.single {
-                    it.name == optionalKey.name
-                }
-
-                return@map when (val tk = matchedNullChip.get(lp)) {
-                    is String -> Uri.encode(tk)
-                    is Parcelable -> parcelableToString(tk)
-                    else -> tk
-                }
-            }.joinToString(separator = "/", prefix = "/")
-        }
+        // Each non-nullable value becomes a path segment.
+        val pathStamp = mandatoryArguments?.map { argument ->
+            routeTextOf(kc.propertyValue(argument.name, lp))
+        }?.joinToString(separator = "/", prefix = "/")
 
         // Nullable values that are null in lp are dropped, and if none remain, no "?" is added.
-        val mandatoryKeyStamp = optionalArguments?.mapNotNull { property ->
+        val queryStamp = optionalArguments?.mapNotNull { argument ->
             // We will be appending arguments in the form of
             // argumentKey=argumentValue
             // if only argument key has a non-null value in lp
-            kc.memberProperties.single { it.name == property.name }?.get(lp)?.let {
-                property.name to it
+            kc.propertyValue(argument.name, lp)?.let { value ->
+                "${argument.name}=${routeTextOf(value)}"
             }
-        }?.map {
-            val arg = (it.second as? String)
-                ?.let { keyUri -> Uri.encode(keyUri) }
-                ?: (it.second as? Parcelable)?.let { p -> parcelableToString(p) }
-                ?: it.second
-            "${it.first}=$arg"
         }?.takeIf { it.isNotEmpty() }?.joinToString(separator = "&", prefix = "?")
 
         // Example: s = "profile", id: Int = 5 and name: String? = "a b" give
         // "profile/5?name=a%20b"; with name null the result is "profile/5".
-        return s + (optionalKeyStamp.orEmpty()) + (mandatoryKeyStamp.orEmpty())
+        // A non-nullable enum property holding NEWEST adds "/NEWEST", even if its toString is
+        // "Newest first".
+        return s + (pathStamp.orEmpty()) + (queryStamp.orEmpty())
     }
 
     // Without lp, the same example gives the template "profile/{id}?name={name}".
